Registration and login report the user differently to the two trackers. When the username is empty, SdkTracker and SdkState get the user id as the name, but AppsFlyer gets an empty name. Registration also never sets the AppsFlyer customer user id, so AppsFlyer events after a sign-up are not tied to the new user until the next login. And if the internal tracker throws during register or login, the previous user stays saved, so later role and payment events carry the wrong account. Both trackers should see the same user, and the saved user should always be the latest one.

Today registerSuccess and loginSuccess each run two independent try blocks. The first builds the AppsFlyer map from the raw arguments. The second applies the empty-username fallback, calls SdkTracker, and only then writes SdkState.userId and SdkState.username. The fallback is applied inside the second block, after the AppsFlyer map has already been built, so the two trackers describe the same user with different names. A comment in registerSuccess says this outright: the fallback applies only to SdkTracker and SdkState.

Take registerSuccess("1001", "") with tracking enabled. AppsFlyer receives af_customer_user_id "1001" and af_customer_username "". SdkTracker.trackRegister gets ("1001", "1001"), and SdkState ends up holding "1001" and "1001". Nothing downstream can join the AppsFlyer record to the internal one by name. Login has the same split.

The second gap is the AppsFlyer customer user id. loginSuccess calls setCustomerUserId before its event, and a comment there points out that registerSuccess does not. A fresh sign-up is often followed directly by the tutorial, role creation and a first purchase, all in the same session and without a login call. Every one of those AppsFlyer events then goes out with no customer user id. That is the part of the funnel where attribution matters most.

The third problem comes from the ordering inside the tracker try block. SdkState is written after SdkTracker.trackRegister or trackLogin returns. If either call throws, the catch logs the exception and the assignments are skipped. SdkState keeps whoever was saved before. updateRoleInfo, paySuccess and paySuccessValidatePurchase all read SdkState.userId and SdkState.username, so after an account switch they would tag role and payment events with the previous account. The class comment promises these events use the user from the latest register or login call, and the present code does not keep that promise.

All three problems have one cause: the identity for the call is settled inside one of the two tracker paths instead of before them. So I resolve the username once at the top of each method, right after the log line, and save the result to SdkState at that point. Both tracker blocks then use the same resolved value. TextUtils.isEmpty is null-safe and a plain field assignment cannot throw, so nothing new is needed around that prologue.

The fallback becomes a small private static helper next to loginSuccess. It returns userId when the username is null or empty, and otherwise the username unchanged. It is private, so no caller's view of the class changes. Keeping the copied if-block in both methods would also work. But the bug exists precisely because that rule was applied in one path and not the other, so one definition used by both methods fits better.

For the customer user id, registerSuccess gets the same setCustomerUserId(userId) call that loginSuccess already makes, inside the trackingEnabled branch and before the event is sent. It stays inside the AppsFlyer try block, so an AppsFlyer failure is still logged and still cannot stop the SdkTracker path. The comment in loginSuccess that starts "Unlike registerSuccess" becomes false and has to be reworded. The registerSuccess comment about the fallback applying only to SdkTracker goes away, and its worked example moves up to the new prologue, now covering both paths.

I considered keeping the fallback where it is and just copying it into the AppsFlyer block as well. That fixes the name mismatch but leaves SdkState written after the tracker call, so a throw in trackRegister would still leave the old user behind. Moving the state write into the AppsFlyer block would only move the weakness to the other path. The state has to be set outside both try blocks.

One ordering change deserves a check. SdkState is now written before SdkTracker.trackRegister and trackLogin run, where before it was written after. Both methods receive userId and username as explicit arguments, so they probably do not read SdkState for those fields. If one of them did, it would now see the current user instead of the previous one, which is the value it ought to have anyway. The advertising id, channel and device ids in SdkState are untouched.

Edge cases. When both userId and username are empty, the resolved name is the empty userId, exactly as the old fallback produced for SdkTracker. Now AppsFlyer gets the same value. A non-empty username such as "ann" passes through unchanged, so loginSuccess("1002", "ann") sends "ann" everywhere, as it does today. When trackingEnabled is false, the only visible changes are the earlier SdkState write and its survival when the internal tracker throws. The header comment gains a sentence saying the fallback applies to both trackers and that the user is saved before either is called, so its statement about role and payment events stays accurate.

What callers will notice: AppsFlyer now receives the user id as af_customer_username when the username is empty, and registerSuccess now sets the AppsFlyer customer user id. The event names and map keys are unchanged. The internal tracker receives exactly the same arguments as before, so nothing it stores or sends changes shape.

A test should pin several things down. registerSuccess("1001", "") should leave SdkState at "1001"/"1001". A following updateRoleInfo should carry that user even when trackRegister is made to throw. Calling loginSuccess("1002", "ann") afterwards should replace the saved user with "1002"/"ann". With a DEV_KEY configured, the af_complete_registration map should hold "1001" for both keys, and setCustomerUserId should have been called with "1001" before that event.

@@ -4,7 +4,9 @@
  * only when a DEV_KEY is configured, and, once the advertising id arrives, fills SdkState and
  * starts SdkTracker. Each event method sends to AppsFlyer and to SdkTracker in separate try
  * blocks, so an exception on one path is logged through AppConfig.logError and does not stop the
- * other. Role and payment events take the user saved in SdkState by the latest register or login
+ * other. Register and login resolve the user once, falling back to the user id for an empty
+ * username, and save it in SdkState before either tracker is called, so both trackers get the same
+ * user. Role and payment events take the user saved in SdkState by the latest register or login
  * call.
  */
 package com.qk.ad.sdk;
@@ -146,12 +148,23 @@
     public void registerSuccess(String userId, String username) {
         Log.d("qk.ad.sdk.qas", "registerSuccess");
 
-        // af
-        try {
-            // The AppsFlyer map gets the username as passed, even if empty; the fallback to userId
-            // below applies only to SdkTracker and SdkState.
-            if (trackingEnabled == true) {
-            Map<String, Object> eventValues1 = new HashMap<String, Object>();
+        // Example: userId "42" with username "" is reported and stored as "42" for both fields,
+        // on the AppsFlyer path as well as on the SdkTracker path.
+        username = resolveUsername(userId, username);
+
+        // These saved values are attached to later updateRoleInfo and payment events. They are
+        // stored before either tracker is called, so a failure on one path cannot leave the
+        // previous user attached to those events.
+        SdkState.userId = userId;
+        SdkState.username = username;
+
+        // af
+        try {
+            if (trackingEnabled == true) {
+                // Like loginSuccess, registration sets the AppsFlyer customer user id, which ties
+                // the AppsFlyer events that follow a sign-up to the new user.
+                AppsFlyerLib.getInstance().setCustomerUserId(userId);
+                Map<String, Object> eventValues1 = new HashMap<String, Object>();
                 eventValues1.put("af_customer_user_id", userId);
                 eventValues1.put("af_customer_username", username);
                 AppsFlyerLib.getInstance().trackEvent(activity, "af_complete_registration", eventValues1);
@@ -161,17 +174,7 @@
         }
 
         try{
-            if(TextUtils.isEmpty(username)){
-                // Example: userId "42" with username "" is tracked and stored as "42" for both
-                // fields.
-                username = userId;
-            }
-
             SdkTracker.trackRegister(userId, username);
-
-            // These saved values are attached to later updateRoleInfo and payment events.
-            SdkState.userId = userId;
-            SdkState.username = username;
         } catch (Exception e) {
             AppConfig.logError(e);
         }
@@ -179,12 +182,18 @@
 
     public void loginSuccess(String userId, String username) {
         Log.d("qk.ad.sdk.qas", "loginSuccess");
+
+        username = resolveUsername(userId, username);
+
+        // Saved before either tracker is called, as in registerSuccess.
+        SdkState.userId = userId;
+        SdkState.username = username;
         
         // af
         try {
             if (trackingEnabled == true) {
-                // Unlike registerSuccess, login also sets the AppsFlyer customer user id, which
-                // ties later AppsFlyer events to this user.
+                // Login sets the AppsFlyer customer user id, as registerSuccess does, which ties
+                // later AppsFlyer events to this user.
                 AppsFlyerLib.getInstance().setCustomerUserId(userId);
                 Map<String, Object> eventValues1 = new HashMap<String, Object>();
                 eventValues1.put("af_customer_user_id", userId);
@@ -196,17 +205,21 @@
         }
         
         try{
-            if(TextUtils.isEmpty(username)){
-                username = userId;
-            }
-
             SdkTracker.trackLogin(userId, username);
-
-            SdkState.userId = userId;
-            SdkState.username = username;
-        } catch (Exception e) {
-            AppConfig.logError(e);
-        }
+        } catch (Exception e) {
+            AppConfig.logError(e);
+        }
+    }
+
+    /**
+     * Falls back to userId when username is null or empty, so AppsFlyer, SdkTracker and SdkState
+     * all receive the same name for the user.
+     */
+    private static String resolveUsername(String userId, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return userId;
+        }
+        return username;
     }
 
     /**
